Initialising the MAX SDK through `initialize` is unreliable when it is called more than once. A call made before the first one has finished repeats the whole setup, including the Amazon registration. A call made after the SDK is ready does nothing, so its listener is never told and a caller waiting for it waits forever.

Overlapping calls should share one setup, and every listener passed in should be notified once the SDK is ready, including listeners passed in later. A setup that fails before MAX starts must still be retryable by calling `initialize` again.

`initialize` guards its body with one condition: it runs when `sdkInitialized` is false or when the SDK's own `isInitialized` is false. `sdkInitialized` only becomes true inside `notifyInitialized`, which runs when the SDK calls back. Between the call to `initializeSdk` and that callback, nothing records that a setup is already running. The comment above the condition even says so: a second call in that window repeats every step.

The other half of the problem is the missing `else`. When both flags are true the function simply ends, and the `listener` argument is dropped without a word. The parameter is the only way this function reports completion, so a caller that starts its ad loading from `onSdkInitialized` never starts it if something else initialised the SDK first.

There is also an ordering problem in `notifyInitialized`. It calls the listener first and sets `sdkInitialized` afterwards. If a listener calls `initialize` again from inside its callback, the flag is still false and the full setup runs a second time. If the listener throws, the flag is never set at all.

Two calls show the difference. Suppose call A passes listener LA, and call B passes LB before the SDK has answered. Under the present lines, both calls see `sdkInitialized` as false, so two `AppLovinSdkSettings` objects are built, `initializeSdk` is called twice and Amazon is registered twice. Under the new lines, A claims the setup and B only adds LB to a list. There is one `initializeSdk` call, and its callback notifies LA and then LB.

Now suppose call C arrives with listener LC after that callback, while the SDK reports itself initialised. Today the condition evaluates to false and LC hears nothing. With the new lines, the configuration from the callback has been kept, so LC receives that same object, and no setup step runs again.

For the ready state I replace the boolean with a nullable `sdkConfiguration`. A late listener needs a configuration to be called with, and a non-null value already means that the SDK has reported back. Keeping a boolean beside it would give two fields that must always agree. I could ask the SDK for its configuration instead, but the object delivered to the callback is exactly what the earlier listeners got, so storing it is the more direct choice.

A separate `setupInProgress` flag covers the window before the callback. Setting `sdkInitialized` to true at the start of the setup would take less code, but it would claim readiness too early and would not stop the repetition, because the condition also runs the setup while the SDK's own `isInitialized` is false. The waiting listeners need a queue in any case, and `pendingListeners` is that queue. All three pieces of state change under one lock, because I cannot assume that every caller and the SDK callback run on the same thread.

The decision goes into `claimSetup`, which returns true only for the call that has to do the work. I keep the order of its checks deliberate. `AppLovinSdk.getInstance(context)` is reached only when a configuration has already been stored, just as the present condition short-circuits on `!sdkInitialized`. Calling it earlier could probably create the SDK instance without the terms and privacy-policy settings, which is what the settings-taking `getInstance` is there to prevent. If a configuration is stored but the SDK says it is not initialised, the setup runs again, as it does today.

Listeners must not be called while the lock is held. `notifyInitialized` therefore stores the configuration, clears the progress flag and copies the queue under the lock, and only then calls the listeners. A listener that calls `initialize` again now finds the stored configuration instead of a false flag. The log line stays after the listener calls, where it is now.

For a listener that arrives late, I post the call to the main looper rather than making it directly. A direct call would run `onSdkInitialized` before `initialize` has returned, and on whatever thread the caller happens to use. The SDK probably delivers its own callback on the main thread, so posting gives late listeners similar conditions. The cost is that LC is notified slightly after its call returns, which is what a caller of an asynchronous initialisation should expect anyway.

The progress flag brings one new risk: if the setup throws before MAX starts, for example while reading a string resource, the flag would stay true and every later call would only queue. Today such a call can simply be repeated. So the MAX part runs in a `try` whose `catch` clears the flag, removes this call's listener and rethrows the same exception. Removing the listener matters because the caller already knows about the failure, and a retry with the same listener would otherwise notify it twice. Listeners queued by other calls stay in the list and are served by the next successful attempt.

The Amazon registration stays outside that `try`. By then `initializeSdk` has been called and its callback is still due, so an exception from `AdRegistration` must not undo the claim or remove the listener. As today, the exception reaches the caller and MAX can still report back. A retry made before the callback will queue instead of repeating the Amazon steps, and I accept that, because a retry made after a successful callback already skips them now. The registration calls keep their order and arguments.

One assumption still has to be checked against the SDK: that it always invokes the initialisation callback eventually. If it could stay silent, later calls would keep waiting, whereas today each would start `initializeSdk` again. A timeout would be possible, but it would bring back the overlapping setups, so I leave it out. The signature of `initialize` does not change, and passing a null listener still works: such a call claims or joins the setup without adding anything to the queue. Other code that I know of uses `isAdMobNetwork` and `getShowCount`, and neither depends on this state.

A test should pin down four things. Two calls before the callback must lead to one `initializeSdk` call and one Amazon registration, with each listener called once and in call order. A call after the callback must deliver the same configuration once the main looper has run. A listener that calls `initialize` from its own callback, with the SDK reporting itself initialised, must not start another setup. Finally, an exception before MAX starts must reach the caller, and the next call must run the setup again and notify only the listeners that are still waiting.

@@ -2,12 +2,15 @@
  * Sets up the AppLovin MAX SDK with a terms and privacy-policy flow and Amazon ad registration. It
  * also keeps per-unit show counts and a reward ad unit id in the "NP_MAX_AD_KV" key-value store,
  * and matches mediated network names. One lazily created manager is shared through instance.
- * initialize sets sdkInitialized only when the SDK reports back through notifyInitialized.
+ * Overlapping initialize calls share one setup, and every listener is told once the SDK has
+ * reported back through notifyInitialized.
  */
 package app.discover.adapter
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.amazon.device.ads.AdRegistration
 import com.amazon.device.ads.DTBAdNetwork
@@ -31,22 +34,41 @@
             get() = managerLazy.value
 
         /**
-         * Called from the SDK's init callback; the listener receives the configuration before
-         * sdkInitialized is set to true.
+         * Called from the SDK's init callback. The configuration is stored before any listener
+         * runs, so a listener that calls initialize again does not start another setup. The
+         * listeners are called outside the lock.
          */
-        private fun notifyInitialized(listener: AppLovinSdk.SdkInitializationListener?, maxAdManager: MaxAdManager, config: AppLovinSdkConfiguration) {
-            listener?.onSdkInitialized(config)
+        private fun notifyInitialized(maxAdManager: MaxAdManager, config: AppLovinSdkConfiguration) {
+            val listeners = synchronized(maxAdManager.initLock) {
+                maxAdManager.sdkConfiguration = config
+                maxAdManager.setupInProgress = false
+                val waiting = maxAdManager.pendingListeners.toList()
+                maxAdManager.pendingListeners.clear()
+                waiting
+            }
+            listeners.forEach { it.onSdkInitialized(config) }
             AppLogger.log("N_APPLOVIN_MAX", "init max sdk status: $config")
-            maxAdManager.sdkInitialized = true
-        }
-
-    }
-
-    /**
-     * Checked alongside the SDK's own flag, so if either is false, initialize runs the full setup
-     * again.
-     */
-    private var sdkInitialized: Boolean = false
+        }
+
+    }
+
+    /**
+     * Guards sdkConfiguration, setupInProgress and pendingListeners.
+     */
+    private val initLock = Any()
+
+    /**
+     * The configuration from the SDK's init callback, or null until the SDK has reported back. It
+     * is checked alongside the SDK's own flag.
+     */
+    private var sdkConfiguration: AppLovinSdkConfiguration? = null
+
+    /**
+     * True from the moment a call takes on the setup until the SDK reports back.
+     */
+    private var setupInProgress: Boolean = false
+
+    private val pendingListeners = mutableListOf<AppLovinSdk.SdkInitializationListener>()
 
     private val rewardHelperLazy = lazy { RewardAppStore() }
     val rewardHelper : RewardAppStore
@@ -56,10 +78,39 @@
         return AppLovinSdk.getInstance(context).isInitialized
     }
 
+    /**
+     * Returns true when the calling initialize has to run the setup. Otherwise the listener either
+     * waits for the setup in progress or, if the SDK is ready, gets the stored configuration.
+     */
+    private fun claimSetup(context: Context, listener: AppLovinSdk.SdkInitializationListener?): Boolean {
+        return synchronized(initLock) {
+            val config = sdkConfiguration
+            // getInstance(context) is only reached after a finished setup, so it never comes
+            // before the getInstance call that applies the privacy flow settings.
+            if (!setupInProgress && config != null && AppLovinSdk.getInstance(context).isInitialized) {
+                if (listener != null) {
+                    Handler(Looper.getMainLooper()).post { listener.onSdkInitialized(config) }
+                }
+                return false
+            }
+            if (listener != null) {
+                pendingListeners.add(listener)
+            }
+            val claimed = !setupInProgress
+            setupInProgress = true
+            claimed
+        }
+    }
+
+    /**
+     * The listener is always called once the SDK is ready, even if another call ran the setup. If
+     * the SDK is ready already, the call is posted to the main thread.
+     */
     fun initialize(context: Context, listener: AppLovinSdk.SdkInitializationListener?) {
-        // For example, a second call made before the first init callback arrives still sees
-        // sdkInitialized false and repeats every step below.
-        if (!sdkInitialized || !AppLovinSdk.getInstance(context).isInitialized) {
+        if (!claimSetup(context, listener))
+            return
+
+        try {
             AppLogger.log("N_APPLOVIN_MAX", "start init max sdk")
             val sdkSettings = AppLovinSdkSettings(context)
             val privacySettings = sdkSettings.termsAndPrivacyPolicyFlowSettings
@@ -74,22 +125,31 @@
             AppLovinSdk.getInstance(sdkSettings, context).apply {
                 mediationProvider = "max" // set mediation provider "max"
                 initializeSdk { c ->
-                    notifyInitialized(listener, this@MaxAdManager,c)
+                    notifyInitialized(this@MaxAdManager, c)
                 }
             }
-            // amazon mediator
-            AdRegistration.getInstance(
-                context.getString(R.string.applovin_amazon_app_id),
-                context)
-            AdRegistration.setAdNetworkInfo(
-                DTBAdNetworkInfo(
-                    DTBAdNetwork.MAX))
-            // Declares MRAID versions 1.0 through 3.0 to Amazon, which applies them under the
-            // custom MRAID policy.
-            arrayOf("1.0", "2.0", "3.0").also { mraidArray ->
-                AdRegistration.setMRAIDSupportedVersions(mraidArray)
-                AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
-            }
+        } catch (e: RuntimeException) {
+            // MAX did not start, so no callback will come and the next call has to retry.
+            synchronized(initLock) {
+                if (listener != null) {
+                    pendingListeners.remove(listener)
+                }
+                setupInProgress = false
+            }
+            throw e
+        }
+        // amazon mediator
+        AdRegistration.getInstance(
+            context.getString(R.string.applovin_amazon_app_id),
+            context)
+        AdRegistration.setAdNetworkInfo(
+            DTBAdNetworkInfo(
+                DTBAdNetwork.MAX))
+        // Declares MRAID versions 1.0 through 3.0 to Amazon, which applies them under the
+        // custom MRAID policy.
+        arrayOf("1.0", "2.0", "3.0").also { mraidArray ->
+            AdRegistration.setMRAIDSupportedVersions(mraidArray)
+            AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
         }
     }
 
